The sectioned adapter only maps one way: from a flat list position to a section and a row. Nothing maps a section, or a row within a section, back to a flat position. Callers that want to scroll to a section header, select a given row or jump from an index need that flat position. Today they would have to redo the header-plus-rows arithmetic themselves. Please provide the reverse lookup from section and row to flat position, with the header reachable as well. Sections or rows outside the data should give a clear "not found" result rather than a wrong position.

The adapter flattens sections into one list. Each section contributes a header row followed by its item rows. getSectionForPosition and getPositionInSection walk the sections and add up their starts to turn a flat position into a section index and a row index. getPositionInSection returns -1 for a header position. There is no inverse. A list view scrolls and selects by flat position, so a caller who knows "section 1, row 2" has nothing to ask. It would have to call getSectionItemCount for every earlier section and add one per header. That duplicates the layout rule that belongs to this class, and it quietly breaks if that rule ever changes.

I want two public lookups. One gives the flat position of a section's header. The other gives the flat position of a row within a section. The header lookup is the building block: it sums, for every section before the requested one, the cached section size plus one for that section's header. The row lookup adds the row plus one to the section start, skipping the header. Both go through getCachedSectionCount and getCachedSectionSize, like the forward lookups. That keeps them consistent with getCount. It also means the reset done in notifyDataSetChanged and notifyDataSetInvalidated applies to them automatically, so they reflect the new data after a notify, as the class comment already requires for the forward direction.

The row lookup treats row -1 as the header. That mirrors getPositionInSection, which hands back -1 for headers. So the round trip from a flat position to section and row and back gives the same flat position for every valid position, headers included. A caller that already holds a row value from getItem's path can pass it straight back without a special case.

For bad input I return -1 instead of falling back the way the forward lookups do. getSectionForPosition falls back to section 0 for out-of-range positions, and getPositionInSection falls back to 0. Copying that here would turn a bad section into position 0, which is a real, selectable header. A caller would silently land at the top of the list. -1 cannot be a valid flat position and matches the usual "no position" convention of list widgets, so misuse is easy to detect. The out-of-range cases are a section below 0, a section at or past the section count, a row below -1, and a row at or past that section's size. The section check runs first, so getCachedSectionSize is never called with an index the subclass cannot answer.

Take sizes [2, 3], where getCount gives 7. Today, position 6 maps to section 1 and row 6 - 3 - 1 = 2. With the new lookups, the header of section 1 is at 0 + 2 + 1 = 3, and section 1 row 2 is at 3 + 2 + 1 = 6, which is the same position. Section 1 row -1 gives 3, the header. Section 0 row 0 gives 1. Section 2 gives -1 because there are only two sections. Section 1 row 3 gives -1 because the section has three rows. An empty section of size 0 still has a header: with sizes [0, 3], section 1 starts at 1, and row 0 of section 0 is rejected.

I considered adding a SparseArray of section starts next to the existing caches. The walk is linear in the section count and uses sizes that are already cached. A new cache would also have to be cleared in both notify overrides, which adds another way to go stale for little gain. I keep it as a plain walk.

The names stay additive. Nothing existing changes its result, and none of the final methods change. I do not implement SectionIndexer, because that would also force getSections and a different meaning for getSectionForPosition. The class comment gains a sentence about the reverse mapping, and the getPositionInSection comment points to the row -1 convention so the pairing is documented in both places.

A test should check the round trip for every position from 0 up to getCount for sizes like [2, 3] and [0, 3]. It should check that each out-of-range section or row gives -1. It should also check that after the data changes and notifyDataSetChanged is called, the header positions reflect the new sizes.

@@ -4,7 +4,9 @@
  * accessors. Section count, section sizes, total count and position lookups are memoised in fields
  * and SparseArrays. The notifyDataSetChanged and notifyDataSetInvalidated overrides reset all of
  * them, so data changes must go through one of those calls or stale positions are returned. Header
- * view types are shifted past the item view types so the two ranges do not overlap.
+ * view types are shifted past the item view types so the two ranges do not overlap. The reverse
+ * mapping, from section and row back to a flat position, uses the same cached sizes, so it obeys
+ * the same rule.
  */
 package app.adapter;
 
@@ -90,7 +92,8 @@
     /**
      * Walks the sections and adds up their starts; a section starting at s covers s through s +
      * size. With sizes [2, 3], flat position 5 lies in [3, 7) and returns 5 - 3 - 1 = 1. A header
-     * position gives -1, and a position past the end returns 0 without being cached.
+     * position gives -1, and a position past the end returns 0 without being cached. Passing that
+     * -1 back to getFlatPosition gives the header position again.
      */
     public int getPositionInSection(int flatPosition) {
         Integer item = rowIndexCache.get(flatPosition);
@@ -132,6 +135,21 @@
         int sectionSize = getSectionItemCount(section);
         sectionSizeCache.put(section, sectionSize);
         return sectionSize;
+    }
+
+    /**
+     * Flat position of the header row of a section. With sizes [2, 3], section 0 starts at 0 and
+     * section 1 at 3. Returns -1 for a section below 0 or at or past the section count.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getCachedSectionCount()) {
+            return -1;
+        }
+        int sectionStart = 0;
+        for (int sectionIndex = 0; sectionIndex < section; sectionIndex++) {
+            sectionStart = sectionStart + getCachedSectionSize(sectionIndex) + 1;
+        }
+        return sectionStart;
     }
 
     /**
@@ -216,6 +234,19 @@
         return 0;
     }
 
+    /**
+     * Inverse of getSectionForPosition and getPositionInSection. Row -1 gives the header position,
+     * matching the row value getPositionInSection returns for headers. With sizes [2, 3], section 1
+     * row 2 gives 3 + 2 + 1 = 6. Returns -1 when the section or row lies outside the data.
+     */
+    public int getFlatPosition(int section, int row) {
+        int sectionStart = getPositionForSection(section);
+        if (sectionStart < 0 || row < -1 || row >= getCachedSectionSize(section)) {
+            return -1;
+        }
+        return sectionStart + row + 1;
+    }
+
     @Override
     public final long getItemId(int flatPosition) {
         int section = getSectionForPosition(flatPosition);
